Once the report list has reached its last page, every further pull up still sends a request that can only come back short. Pulling up at the end should just show the existing last-page message without network traffic, until a reload brings in a full page again.

A load-more reply shorter than pageSize, which is 10, shows the has_arrive_last_page toast and appends its rows, but nothing remembers that the end has been reached. onPullUpToRefresh calls getListData(true) unconditionally, so the next pull up posts another request. The page number probably advances after each success, so these requests run further and further past the end. A first page that comes back short is not recognised as the end either, since the size check sits only in the isMore branch.

I keep one boolean, lastPageLoaded, and set it from the size of every successful reply, before the branch on isMore. A reload therefore clears it when page 1 is full and sets it when page 1 is already short. The pull-up handler consults it first. I considered switching the list's pull mode to disable the gesture, but then the user would get no answer when pulling, and I would have to know which mode the layout sets in order to restore it. Keeping the gesture and showing the toast is closer to today's behaviour.

With 13 reports, page 1 brings 10 rows and the next pull brings 3 with the toast. Today a third pull sends a request again, gets 0 rows and shows the toast again. With the flag, the 3-row reply sets it to true and the third pull shows the same toast with no request. With exactly 20 reports, page 2 is full, so one more request is still needed; its 0 rows set the flag.

Without a reply, nothing else ends the pull indicator, so the handler must do it. Calling onRefreshComplete directly inside the listener risks running before the widget has settled into its refreshing state, so I post it. A failed request leaves the flag alone, because it says nothing about where the list ends. Tests should pin down that a pull after a short page sends nothing and still ends the indicator, that a short first page counts as the end, and that a full reload allows loading more again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of reports under a header holding a search bar and a banner.
  * setMoreAction shows a progress dialog and starts two independent requests: getListData(false)
  * for page 1 and getBannerList for the header. Pulling down reloads page 1, pulling up asks for
- * the page in pageNum, and listLoadFinish ends the pull indicator and the dialog after either kind
+ * the page in pageNum until a short page marks the end of the list, and listLoadFinish ends the
+ * pull indicator and the dialog after either kind
  * of list reply. The header is the list's first row, so list positions run one ahead of indexes
  * into mReportList.
  */
@@ -59,10 +60,14 @@
     @BindView(R.id.lv_report_list)
     PullToRefreshListView lvReportList;
     /**
-     * Rows per page, and the size under which a load-more reply is treated as the last page.
+     * Rows per page, and the size under which a reply is treated as the last page.
      */
     private static int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * True when the latest successful reply was a short page, so there is nothing more to load.
+     */
+    private boolean lastPageLoaded = false;
     private RelativeLayout rlIncludeSearch;
     private ImageView ivBannerDefaultImage;
     private ConvenientBanner banner;
@@ -215,7 +220,7 @@
         });
 
         // Both pull directions share getListData: down replaces the list with page 1, up appends
-        // the page in pageNum.
+        // the page in pageNum, or only shows the last-page toast once the end has been reached.
         lvReportList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -224,6 +229,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageLoaded) {
+                    showShortToast(getString(R.string.has_arrive_last_page));
+                    // Posted so that the list has settled into its refreshing state before it ends.
+                    lvReportList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvReportList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getListData(true);
             }
         });
@@ -280,10 +296,11 @@
                 // The pull indicator and the dialog are closed before the rows are applied.
                 listLoadFinish();
                 ArrayList<ReportEntity> activitions = (ArrayList<ReportEntity>) data.getPage().getResults();
+                lastPageLoaded = activitions.size() < pageSize;
                 if (isMore) {
-                    // A short load-more page only triggers the last-page toast; its rows are still
+                    // A short load-more page also triggers the last-page toast; its rows are still
                     // appended below the earlier ones.
-                    if (activitions.size() < pageSize) {
+                    if (lastPageLoaded) {
                         showShortToast(getString(R.string.has_arrive_last_page));
                     }
                     mReportList.addAll(activitions);
